The tab page builder in the trade screen is harder to follow than it should be. The buy and sell labels share one case, and the buy label is then tested a second time to pick the view, so the label is written twice and the two places can drift apart. The query tab's loader, an anonymous class, also sits inline in the same method. I want each tab label to lead directly to its page, and the order and query setup to live apart from the dispatch. Every tab must look and behave exactly as it does today.

Today `page` is one switch that does three different jobs inline. The "买入" and "卖出" labels fall through to a shared block. That block then asks `"买入".equals(tab)` again to choose between `ShareTransferBuyView` and `ShareTransferSellView`, builds a Bundle that carries the stock only when it is non-null, and calls `setBundle` and `setActivity`. The "持仓" case builds the holdings page and its sync button. The default case builds a `TradeQueryListView` and fills it through an anonymous `TradeBusiness` whose `loadItems` reads the session menu for the page id.

The awkward part is the order branch. The switch has already decided which label it has, and the ternary throws that away and decides again from the same string. If someone later renames one of the labels in the case and forgets the ternary, the buy case would quietly start building a sell view. The code even needs a comment to explain which label gets which view, which points to the same problem. The default branch has a smaller issue: roughly ten lines of anonymous class sit in the middle of what should be a short dispatch, which makes the switch hard to take in at a glance.

My plan is to give each order label its own case. Each case constructs its own view and hands it to a small private `orderPage(TabPageView order, StockInfo2 stock)` helper. That helper does the shared work: a fresh Bundle, the stock only when non-null, `setBundle`, `setActivity`, then return. The default case becomes a call to a private `queryPage(final String id)` that holds the `TradeQueryListView` and the anonymous loader unchanged. Since the anonymous class moves into `queryPage`, `page` no longer needs its `id` parameter to be final, so I drop that modifier. The `final` moves to the helper's parameter, where the inner class captures it.

I also considered a different fix: keep the fall-through and pass the view class in, or keep the ternary and drop the second label. The first adds reflection or a factory for no gain. The second still leaves one label standing for both branches. Splitting the cases is the plain reading: the switch picks the view, and the helper does the setup both views share. I leave the "持仓" branch inline. Its work is tied to `host` through `addView`, and it is not duplicated anywhere, so moving it would be churn rather than simplification.

Behaviour must stay identical. Take tab "卖出" with a non-null stock. Today it falls into the shared block, the ternary sees `"买入".equals("卖出")` as false, and a `ShareTransferSellView` gets a Bundle holding the stock under "stock_key". Under the new lines the "卖出" case builds the `ShareTransferSellView` directly, and `orderPage` gives it the same Bundle and calls `setActivity(this)`. Now take a query label with a null stock, which is anything other than the three names. Today and after, it reaches default and gets a `TradeQueryListView` whose loader calls `getMenuItems("general", id, null)` on each load and returns an empty list when the menu is null.

The order in which pages are built does not change either. The loop still calls `page` once per tab name, and only the "持仓" case adds to `host`, so the sync button still goes in at index 0 at the same moment. The helpers return `View`, matching `page`. `ShareTransferBuyView` and `ShareTransferSellView` were already assigned to a `TabPageView` variable, so passing them as `TabPageView` compiles the same way.

I also need to keep the comments true. The note about the Bundle being read "set or not" moves into `orderPage` with the Bundle line. The comment about which label gets which view is no longer needed, because each case now says it directly. The `loadItems` comment moves above `queryPage`. No imports change, since every type involved is already imported. The entry points that open this activity by class are unaffected, because nothing public changes.

A test should build the activity with a trade page id whose tab names include "买入" and "卖出". It should assert that the buy tab is a `ShareTransferBuyView` and the sell tab a `ShareTransferSellView`, and that both carry the stock in their Bundle when "stock_key" is set and carry an empty Bundle when it is not. It should also check that a query label yields a `TradeQueryListView` whose items mirror the session's menu entries, and an empty list when the menu is null.

@@ -72,18 +72,12 @@
         host.setCurrentTab(Math.max(0, Math.min(getIntent().getIntExtra("index", 0), pages.size() - 1)));
     }
 
-    private View page(String tab, TradeTabHost host, StockInfo2 stock, final String id) {
+    private View page(String tab, TradeTabHost host, StockInfo2 stock, String id) {
         switch (tab) {
             case "买入":
+                return orderPage(new ShareTransferBuyView(this, host), stock);
             case "卖出":
-                // The first label gets ShareTransferBuyView and the second ShareTransferSellView;
-                // both then get the same Bundle and activity setup.
-                TabPageView order = "买入".equals(tab) ? new ShareTransferBuyView(this, host) : new ShareTransferSellView(this, host);
-                Bundle b = new Bundle(); // the order page reads its stock and price from it, set or not
-                if (stock != null) b.putSerializable("stock_key", stock);
-                order.setBundle(b);
-                order.setActivity(this);
-                return order;
+                return orderPage(new ShareTransferSellView(this, host), stock);
             case "持仓": // its sync button sits above the tabs while it is shown
                 HoldStockTabPage hold = new HoldStockTabPage(this, host);
                 ImageButton sync = new ImageButton(this);
@@ -99,21 +93,18 @@
                 hold.setSyncButton(sync);
                 return hold;
             default:
-                TradeQueryListView query = new TradeQueryListView(this);
-                // loadItems reads the trade session's general menu for this page id on every call
-                // and makes one TradeQueryItem per entry from its title and id. A null menu gives
-                // an empty list.
-                query.setBusiness(new TradeBusiness() {
-                    @Override
-                    public List<TradeQueryItem> loadItems() {
-                        List<TradeQueryItem> items = new ArrayList<>();
-                        List<MenuConfig.MenuItem> entries = getWinnerApplication().getTradeSession().getMenuItems("general", id, null);
-                        if (entries != null) for (MenuConfig.MenuItem m : entries) items.add(new TradeQueryItem(m.getTitle(), m.getId()));
-                        return items;
-                    }
-                });
-                return query;
+                return queryPage(id);
         }
+    }
+
+    // Both order pages get the same setup: a fresh Bundle, holding the stock only when one was
+    // passed, and this activity.
+    private View orderPage(TabPageView order, StockInfo2 stock) {
+        Bundle b = new Bundle(); // the order page reads its stock and price from it, set or not
+        if (stock != null) b.putSerializable("stock_key", stock);
+        order.setBundle(b);
+        order.setActivity(this);
+        return order;
     }
 
     @Override
@@ -122,4 +113,21 @@
         // homeView is set only on the home page, so tab pages skip this call.
         if (homeView != null) homeView.onResume();
     }
+
+    private View queryPage(final String id) {
+        TradeQueryListView query = new TradeQueryListView(this);
+        // loadItems reads the trade session's general menu for this page id on every call
+        // and makes one TradeQueryItem per entry from its title and id. A null menu gives
+        // an empty list.
+        query.setBusiness(new TradeBusiness() {
+            @Override
+            public List<TradeQueryItem> loadItems() {
+                List<TradeQueryItem> items = new ArrayList<>();
+                List<MenuConfig.MenuItem> entries = getWinnerApplication().getTradeSession().getMenuItems("general", id, null);
+                if (entries != null) for (MenuConfig.MenuItem m : entries) items.add(new TradeQueryItem(m.getTitle(), m.getId()));
+                return items;
+            }
+        });
+        return query;
+    }
 }
